Scripts can read three yes/no markers from a calendar event: whether it has attendees, whether it has attendence, and whether it should be published. They cannot write any of them. An event built from scratch therefore always reports these as unknown, and a marker on an existing event cannot be corrected. Let scripts set each marker to yes or no, and put it back to unknown, with the getters returning exactly what was set. Property names and what the getters return for existing events must stay as they are, because stored calendars depend on them.

The three getters at issue, getHasAttendees, getHasAttendence and getPublishEvent, all work the same way. Each looks up a custom property on the wrapped event, passes its text through Boolean.valueOf when the property exists, and returns null when it does not. So the class already has a clear reading convention with three outcomes: true, false and absent. Nothing next to them writes the same properties, although the neighbouring X-Navajo values for attendees and managers have both a getter and a setter.

The effect is easiest to see on a new event. The constructor's own description lists what a fresh event starts with: an empty summary, a UID, SEQUENCE, TRANSP and CLASS. No marker is among them. Calling getPublishEvent on such an event gives null, and there is no counterpart through which a script could make it true. For a class meant to let scripts change events through plain getters and setters, that is a gap in its own job rather than a missing convenience.

I want one setter per getter, with the name that follows from the getter, including the existing spelling of getHasAttendence. Correcting that spelling on the write side alone would leave a pair that does not match, and the property name carries the same spelling in stored data. Consistency with what is there matters more here than correct English.

The parameter type deserves some thought. The getters return Boolean, not boolean, because null means something: nobody has said. If the setters took a primitive, a script could move a marker from unknown to yes or no but never back, and copying a marker from one event to another would fail with a NullPointerException on unboxing whenever the source had none. Taking Boolean keeps the round trip whole, and a caller with a plain boolean still gets in through boxing.

That leaves what null should do. Writing the text "null" would be wrong, since Boolean.valueOf turns it into false and unknown would silently become no. Writing an empty value has the same flaw. The only state the getters report as null is a missing property, so setting null has to remove it. If it is already missing, there is nothing to do and the call should simply return.

For yes and no, Boolean.toString gives "true" and "false", which are texts the getters already understand. Take an event whose X-Navajo-HasAttendees holds "yes". Today getHasAttendees returns false for it, because Boolean.valueOf accepts only "true" in any case. That reading stays. What becomes possible is to call the setter with true, after which the same property holds "true" and the getter returns true. On a new event, setting the publish marker to false adds X-Navajo-Publish with "false", so the getter moves from null to false; setting null afterwards takes the property away and the answer is null again.

The obvious model is setNavajoManagers: look for the property, update it in place or create an XProperty and add it, and log a warning for each of the three checked exceptions that setValue declares. Repeating that body three more times would mean nine more catch clauses and three chances to get the null branch subtly different. One private method that takes the property name and the value carries the whole rule, and the public setters become single calls. I keep the existing failure policy, a logged warning and no exception, so that the new setters behave as a script author would expect from the others. The warning carries the property name, so the message still tells which marker failed.

Once a name is used on both the reading and the writing side, a typo in one of them would produce a setter that appears to work while its getter keeps returning null. I therefore want each of the three names held in a constant that both sides use. The getters change only in where the name comes from; the strings are identical, so their results for existing events do not move. A short remark by the constants should say that the spelling is stored in calendars, because the odd one invites a well-meant correction.

I considered deriving the attendees marker from the list text, so that setNavajoAttendees with a non-empty value would also mark the event. I decide against it. The getter reads a separate property, which suggests that the two can legitimately differ, and existing scripts would start to produce events with an extra property they never asked for. The marker stays explicit, and the comment on setNavajoAttendees should say so, since a reader may now reasonably wonder.

The comments need a little care otherwise. The class description should mention the third state, because it is the one thing about these markers that surprises, and the constructor's description should state that they read as null until set. Nothing in the constructor's behaviour changes. That matters, as an integration test loads this class by name and instantiates it through the public no-argument constructor; that path keeps working as before.

One limit is worth knowing. Clearing a marker removes the single property that the lookup returns. If a wrapped event somehow carried the same X-Navajo name twice, the other one would probably surface afterwards. The setters for the other X-Navajo values also work on a single looked-up property, so I accept the same assumption here instead of adding a loop for malformed input.

A test should pin down the round trip for each of the three markers: null on a fresh event, then true, false and null again, each read back through its own getter. It should check that setting twice leaves one property of that name on the event, that clearing an absent marker does nothing, and that each setter affects only its own marker. One case should start from an event that already holds a value such as "TRUE", to confirm that it still reads as true.

@@ -6,6 +6,8 @@
  * Attendees live in a separate list, which is filled from ATTENDEE properties only when an
  * existing event is wrapped. Organizer name and e-mail pass through two fields so they can be set
  * in either order. Custom X-Navajo properties carry application data alongside the standard ones.
+ * Three of them are true/false flags with a third state: a flag that was never set, or was set to
+ * null, has no property on the event and reads back as null.
  */
 package com.priverix.navajo.enterprise.adapter.icalmap;
 
@@ -58,6 +60,13 @@
 
 public class ICalEvent implements Mappable {
 	private static final Logger logger = LoggerFactory.getLogger(ICalEvent.class);
+
+	// Names of the X-Navajo flags, shared by the getter and the setter of each flag. They are
+	// stored in calendars, so the spelling must stay as it is.
+	private static final String HAS_ATTENDEES = "X-Navajo-HasAttendees";
+	private static final String HAS_ATTENDENCE = "X-Navajo-HasAttendence";
+	private static final String PUBLISH = "X-Navajo-Publish";
+
 	/**
 	 * Resolved once per class load from the JVM default zone and attached to every DTSTART/DTEND
 	 * written by setStartDateTime and setEndDateTime.
@@ -109,7 +118,8 @@
 	
 	/**
 	 * A new event starts now with an empty summary, a fresh UID, SEQUENCE 0, TRANSP OPAQUE and
-	 * CLASS PUBLIC, so callers only need to fill in content and times.
+	 * CLASS PUBLIC, so callers only need to fill in content and times. The X-Navajo flags are not
+	 * written here, so they read as null until their setters are called.
 	 */
 	public ICalEvent() {
 		attendees = new ArrayList<Attendee>();
@@ -571,7 +581,8 @@
 	}
 
 	/**
-	 * Overwrites the whole value; removeNavajoAttendees is the way to take part of it out.
+	 * Overwrites the whole value; removeNavajoAttendees is the way to take part of it out. The
+	 * X-Navajo-HasAttendees flag is not derived from this value; setHasAttendees sets it separately.
 	 */
 	public void setNavajoAttendees(String navajoAttendees) {
 		try {
@@ -611,6 +622,36 @@
 		}	
 	}
 
+	/**
+	 * Stores one of the X-Navajo flags as "true" or "false", the form its getter reads. An existing
+	 * property is updated in place. Null removes the property, because a missing property is what
+	 * the getter reports as null. Failures are logged, not thrown.
+	 */
+	private void setNavajoFlag(String name, Boolean flag) {
+		Property property = this.myEvent.getProperty(name);
+		if(flag==null) {
+			if(property!=null) {
+				myEvent.getProperties().remove(property);
+			}
+			return;
+		}
+		try {
+			if(property!=null) {
+				property.setValue(flag.toString());
+			} else {
+				property = new XProperty(name);
+				property.setValue(flag.toString());
+				this.myEvent.getProperties().add(property);
+			}
+		} catch (IOException e) {
+			logger.warn("Unable to set " + name + " of event!", e);
+		} catch (URISyntaxException e) {
+			logger.warn("Unable to set " + name + " of event!", e);
+		} catch (ParseException e) {
+			logger.warn("Unable to set " + name + " of event!", e);
+		}
+	}
+
 	public String getNavajoAttendees() {
 		if(this.myEvent.getProperty("X-Navajo-Attendees") != null) {
 			return myEvent.getProperty("X-Navajo-Attendees").getValue();
@@ -656,25 +697,40 @@
 	 * when the property is missing.
 	 */
 	public Boolean getHasAttendees() {
-		if(this.myEvent.getProperty("X-Navajo-HasAttendees") != null) {
-			return Boolean.valueOf(myEvent.getProperty("X-Navajo-HasAttendees").getValue());
+		if(this.myEvent.getProperty(HAS_ATTENDEES) != null) {
+			return Boolean.valueOf(myEvent.getProperty(HAS_ATTENDEES).getValue());
 		}
 		return null;
 	}
 	
+	/**
+	 * Takes a Boolean rather than a boolean so that null can clear the flag again; the same goes
+	 * for setHasAttendence and setPublishEvent.
+	 */
+	public void setHasAttendees(Boolean hasAttendees) {
+		setNavajoFlag(HAS_ATTENDEES, hasAttendees);
+	}
+	
 	public Boolean getHasAttendence() {
-		if(this.myEvent.getProperty("X-Navajo-HasAttendence")!=null) {
-			return Boolean.valueOf(myEvent.getProperty("X-Navajo-HasAttendence").getValue());
+		if(this.myEvent.getProperty(HAS_ATTENDENCE)!=null) {
+			return Boolean.valueOf(myEvent.getProperty(HAS_ATTENDENCE).getValue());
 		}
 		return null;
 	}
 	
+	public void setHasAttendence(Boolean hasAttendence) {
+		setNavajoFlag(HAS_ATTENDENCE, hasAttendence);
+	}
 	
 	public Boolean getPublishEvent() {
-		if(this.myEvent.getProperty("X-Navajo-Publish")!=null) {
-			return Boolean.valueOf(myEvent.getProperty("X-Navajo-Publish").getValue());
+		if(this.myEvent.getProperty(PUBLISH)!=null) {
+			return Boolean.valueOf(myEvent.getProperty(PUBLISH).getValue());
 		}
 		return null;
+	}
+	
+	public void setPublishEvent(Boolean publishEvent) {
+		setNavajoFlag(PUBLISH, publishEvent);
 	}
 	
 	/**
